Pulling down on the income and repayment plan list shows a refresh indicator for two seconds and then hides it without asking the server for anything, so new or changed plan rows never appear on an open screen. Pull-down should load the list again from its first page and show the current rows and summaries, or the empty state if there are none. If that fails, the existing rows should remain. Both indicators should run until their request has ended. Overlapping or failed loads must not leave duplicate, outdated or partial rows in the list.

The pull-down gesture on this screen does nothing useful. Its refresh callback only posts a delayed call to finishRefresh after 2000 ms. It sends no request, leaves pageIndex alone and never touches mapList. A user who pulls down sees a spinner, and then the same rows again.

Load-more has a milder version of the same fault. After its 2000 ms delay it calls BindData and then finishLoadMore straight away, so the indicator disappears when the request is sent and not when the answer arrives. On a slow connection the user sees the indicator go away with no new rows, and can reasonably start the gesture again.

The obvious shortcut is to clear mapList, set pageIndex to 1 and call BindData from the refresh callback. I reject that because it throws the rows away before anything is known about the answer. If the request fails, the user has swapped a readable list for an empty one. The old rows should stay until page 1 has arrived and been converted.

So the request needs to know which page it asks for and whether its result replaces the list or extends it. I move the body of BindData into a private loadPage that takes the page number, a replace flag and a function to run when the request has ended. BindData remains as a public function without arguments that requests the page at pageIndex and appends it, so existing calls to it keep compiling and keep their meaning.

The function for the end of the request lets each gesture stop its own indicator. Refresh passes finishRefresh, load-more passes finishLoadMore, and BindData passes an empty function, because the first load from onCreate has no indicator of its own. I call it after the try and catch in onSuccess and at the end of onError, so a good answer, a refused status, a parse failure and a network failure all stop the spinner. I name the parameter loadDone rather than onFinished, since the callback type may well have a method called onFinished that would win the name lookup inside the anonymous object.

Overlapping requests need care once the list can be replaced. Suppose a load-more request for page 3 is in flight and a refresh completes first. Appending the old page 3 after a fresh page 1 would leave a gap where page 2 belongs. Comparing page numbers alone is not enough either, because a late page 2 matches pageIndex after a refresh although it belongs to the earlier list.

I therefore keep a counter, listVersion, that goes up whenever a page is applied. A request remembers the value at the time it is sent, and an append is accepted only if the value is still the same. A refresh is always accepted, because it does not depend on what the list held before. A refresh that fails leaves the counter alone, so a load-more answer that arrives afterwards is still used.

The same check closes a duplicate that is possible today. BindData in onCreate asks for page 1, and if that answer is slow, a load-more gesture asks for page 1 again because pageIndex is still 1. With both answers carrying the same 10 rows, the present lines append both, which gives 20 rows in mapList and pageIndex 3, so page 2 is skipped. With the new lines the first answer is applied and raises listVersion from 0 to 1. The second one remembers 0 and is dropped, which leaves 10 rows and pageIndex 2.

For the main case, take a list with 20 rows and pageIndex 3. A pull-down today ends after 2000 ms with the same 20 rows and pageIndex 3, whatever the server holds. With the new lines the request carries pageIndex "1". When 10 rows come back, mapList holds exactly those 10 and pageIndex is 2, so the next load-more continues with the second page. If the request fails, the 20 rows and pageIndex 3 remain.

Conversion failures also matter more now. The present loop adds each row to mapList as soon as it is converted, and a PlanDate shorter than 10 characters makes substring throw. If the third row has the PlanDate "2020", two rows are already in mapList, the adapter is not notified and pageIndex does not move, so asking for that page again can add the same two rows a second time. I collect the converted rows in a local list first and change mapList only after the whole page has succeeded. In the same example no row is added.

An empty answer means different things for the two gestures. For load-more it means that there is nothing further, so the toast and the unchanged pageIndex stay. For a refresh it means that the plan is now empty, so the list is cleared, pageIndex is 1, the listview is hidden and the nodata view is shown. The summaries are also taken from that answer, since old totals beside an empty list would contradict it. A missing rows value counts as empty, as the present condition already treats it.

I clear and refill mapList rather than assign a new list, because the adapter is built on that instance and would otherwise go on showing the old one. The clearing, the filling and notifyDataSetChanged run one after the other in the same callback, so no half-replaced list should be drawn between them.

I leave the 2000 ms start delay of load-more as it is, because only the end of its indicator is wrong. The refresh request starts at once, since a wait before it would serve no purpose. Two things still have to be checked on a device: that a pull-down still works while the listview is hidden, and that nothing cancels these requests through a path that reaches neither onSuccess nor onError, because the indicator would then keep running.

Tests should pin down a refresh after two loaded pages, checking the posted page number, the replaced rows and pageIndex 2. They should also cover a failed refresh that keeps the rows, an empty refresh that shows nodata, and a load-more answer that arrives after a completed refresh and is ignored. A page with one short PlanDate should leave mapList unchanged. In each case the matching indicator should stop only once the answer or the error has arrived.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of income and repayment plan rows with month and total summaries, and opens a
  * detail screen for a tapped row. onCreate binds a SimpleAdapter to mapList and requests the first
- * page through BindData, and the load-more gesture calls BindData again after a delay. BindData
- * posts the stored token and phone with pageIndex, appends each returned row to mapList and
- * advances pageIndex, so these two fields carry the paging state between calls.
+ * page through BindData. The load-more gesture requests the next page after a delay, and the
+ * pull-down gesture requests page 1 again. All of them go through loadPage, which posts the stored
+ * token and phone with the page number and, on success, updates mapList, pageIndex and
+ * listVersion. These three fields carry the paging state between calls.
  */
 package com.jm.jie
 
@@ -30,15 +31,22 @@
 
 class ShouhuanActivity : BaseActivity() {
     /**
-     * Backing list for the adapter. BindData appends to it and never clears it, so pages
-     * accumulate in the order they were requested.
+     * Backing list for the adapter. BindData and load-more append pages to it, and a successful
+     * pull-down refresh replaces its content with the first page. The adapter is bound to this
+     * instance, so the list is changed in place and never reassigned.
      */
     internal var mapList: MutableList<Map<String, String>> = ArrayList()
     var adapter: SimpleAdapter? = null
     /**
-     * Next page to request. It starts at 1 and is raised only after a page with rows arrives.
+     * Next page to append. It starts at 1 and is raised only after a page with rows arrives. A
+     * successful refresh sets it to the page after the first one, or to 1 if there are no rows.
      */
     var pageIndex: Int = 1
+    /**
+     * Raised each time a page is applied to mapList. A request that appends remembers the value
+     * at sending time, and its response is dropped if the value has changed since then.
+     */
+    private var listVersion: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,24 +83,39 @@
         })
         (findViewById(R.id.pulltorefresh) as PullToRefreshLayout).setRefreshListener(object : BaseRefreshListener {
             override fun refresh() {
-                // Pull-down refresh only hides its indicator after 2000 ms. It neither resets
-                // pageIndex nor reloads mapList.
-                Handler().postDelayed({ findViewById<PullToRefreshLayout>(R.id.pulltorefresh).finishRefresh() }, 2000)
+                // The current rows stay on screen until page 1 has arrived, and the indicator
+                // runs until the request has ended.
+                loadPage(1, true) {
+                    findViewById<PullToRefreshLayout>(R.id.pulltorefresh).finishRefresh()
+                }
             }
 
             override fun loadMore() {
-                // BindData starts after 2000 ms, and finishLoadMore runs as soon as the request is
-                // sent, not when its response arrives.
+                // The request starts after 2000 ms, and the indicator runs until it has ended.
                 Handler().postDelayed({
-                    BindData()
-                    findViewById<PullToRefreshLayout>(R.id.pulltorefresh).finishLoadMore()
+                    loadPage(pageIndex, false) {
+                        findViewById<PullToRefreshLayout>(R.id.pulltorefresh).finishLoadMore()
+                    }
                 }, 2000)
             }
         })
         BindData()
     }
 
+    /**
+     * Requests the page at pageIndex and appends its rows to mapList.
+     */
     fun BindData() {
+        loadPage(pageIndex, false) {}
+    }
+
+    /**
+     * Requests one page of rows. If replace is true, the returned rows take the place of the whole
+     * list, otherwise they are appended. loadDone runs when the request has succeeded or failed,
+     * after the list has been updated.
+     */
+    private fun loadPage(page: Int, replace: Boolean, loadDone: () -> Unit) {
+        val sentVersion = listVersion
         val params = HashMap<String, Any>()
         val token = SharedPreferencesUtils.getString("token", "")
         params.put("token", token)
@@ -100,7 +123,7 @@
         params.put("phone", phone)
         // pageSize is fixed at 10, so with pageIndex 3 the server is asked for the third block of
         // ten rows.
-        params.put("pageIndex", pageIndex.toString() + "")
+        params.put("pageIndex", page.toString() + "")
         params.put("pageSize", "10")
         val url = this@ShouhuanActivity.getString(R.string.Host_Addr) + this@ShouhuanActivity.getString(R.string.IncomeRepaymentPlan)
         RequestSever.post(this@ShouhuanActivity, url, params, object : MyStringCallback<String>() {
@@ -108,23 +131,27 @@
                 super.onSuccess(result)
                 try {
                     val jsonObject = JSON.parseObject(result)
-                    // Only status 200 from Paser.getKey leads to list updates. Any other code
-                    // calls DialogFactory.CloseDialog() and changes nothing else.
-                    if (Paser.getKey(result) == 200) {
+                    // Only status 200 from Paser.getKey leads to list updates. A page to append is
+                    // also dropped if mapList has changed since the request was sent, because it
+                    // could repeat rows or add outdated ones. Both cases only call
+                    // DialogFactory.CloseDialog() and leave the list as it is.
+                    if (Paser.getKey(result) == 200 && (replace || sentVersion == listVersion)) {
                         val data = jsonObject.getJSONObject("data")
                         val rows = JSON.parseObject<List<Map<String, String>>>(
                                 data.getString("rows"),
                                 object : TypeReference<List<Map<String, String>>>() {
 
                                 })
-                        // An empty page keeps pageIndex unchanged, so the next load-more asks for
-                        // the same page again.
-                        if (rows == null || rows.isEmpty()) {
+                        // An empty page to append keeps pageIndex unchanged, so the next load-more
+                        // asks for the same page again. An empty refresh goes on to the else
+                        // branch and empties the list.
+                        if (!replace && (rows == null || rows.isEmpty())) {
                             Toast.makeText(this@ShouhuanActivity, "没有更多数据", Toast.LENGTH_SHORT).show()
                         } else {
-                            (findViewById(R.id.listview) as ListView).visibility = View.VISIBLE
-                            (findViewById(R.id.nodata) as LinearLayout).visibility = View.GONE
-                            for (map in rows!!) {
+                            // All rows are converted before mapList is touched, so a bad row
+                            // cannot leave part of a page in the list.
+                            val pageRows = ArrayList<Map<String, String>>()
+                            for (map in rows.orEmpty()) {
                                 val tmp = HashMap<String, String>()
                                 for ((key, value) in map) {
                                     // PlanDate is shown by its first 10 characters only
@@ -137,14 +164,24 @@
                                     }
                                 }
 
-                                mapList.add(tmp)
+                                pageRows.add(tmp)
                             }
 
-                            // pageIndex is raised before the adapter refresh, so the next call
-                            // fetches the following page. The four summary fields below are
-                            // overwritten with the values from the latest page's data.
-                            pageIndex++
+                            if (replace) {
+                                mapList.clear()
+                            }
+                            mapList.addAll(pageRows)
+                            listVersion++
+                            // pageIndex is set before the adapter refresh, so the next call
+                            // fetches the following page. Only a refresh can get here without
+                            // rows, and then page 1 stays the next one to request.
+                            pageIndex = if (pageRows.isEmpty()) page else page + 1
                             adapter!!.notifyDataSetChanged()
+                            val empty = mapList.isEmpty()
+                            (findViewById(R.id.listview) as ListView).visibility = if (empty) View.GONE else View.VISIBLE
+                            (findViewById(R.id.nodata) as LinearLayout).visibility = if (empty) View.VISIBLE else View.GONE
+                            // The four summary fields below are overwritten with the values from
+                            // the latest page's data.
                             (this@ShouhuanActivity.findViewById(R.id.tv_amountin_month) as TextView).text = data.getString("incomeAmount30")
                             (this@ShouhuanActivity.findViewById(R.id.tv_amountout_month) as TextView).text = data.getString("repaymentAmount30")
                             (this@ShouhuanActivity.findViewById(R.id.tv_amountin_all) as TextView).text = data.getString("totalIncomeAmount")
@@ -155,18 +192,20 @@
                         DialogFactory.CloseDialog()
                     }
                 } catch (e: Exception) {
-                    // Parse failures and missing keys end here, but rows added to mapList before
-                    // the failure stay in it.
+                    // Parse failures and missing keys end here. The rows are converted before
+                    // mapList is changed, so the list keeps its previous content.
                     DialogFactory.CloseDialog()
                 }
-
-            }
-
-            // Network or callback failures only call DialogFactory.CloseDialog(). No message is
-            // shown, and pageIndex stays the same.
+                loadDone()
+
+            }
+
+            // Network or callback failures call DialogFactory.CloseDialog() and end the running
+            // indicator. No message is shown, and mapList and pageIndex stay the same.
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
                 DialogFactory.CloseDialog()
+                loadDone()
 
             }
 
